The unpaid-orders list never learns that it has reached the last page. When a load-more reply succeeds but brings back no orders, the page counter stays advanced and the next scroll to the bottom asks for the page after that, and so on. Every request is wasted, and the footer never tells the user there is nothing more. The list should recognise an empty page as its end. It should stop asking for further pages, show the no-more state, and keep the page number at the last page that had rows. A pull-to-refresh should start paging normally again.

Paging works through two callbacks and one reply handler. onLoadMore sets isFresh to false, increments mPage and sends the request. onRefresh sets isFresh to true, resets mPage to 1 and sends the request. In showPayForOrders, a "5001" reply clears mList when mPage is 1, appends whatever setData parses from the "data" array, and then toggles between the list and iv_no_data depending on whether mList is empty. Only a non-"5001" code or a JSONException rolls mPage back, and only when isFresh is false.

The gap is the successful but empty later page. The server answers "5001" with an empty "data" array. setData appends nothing, mList still holds the earlier rows, so the list stays visible, and mPage stays at the page that came back empty. Nothing records that the end was reached. The next time the user scrolls to the bottom, XRecyclerView calls onLoadMore again, mPage goes up once more, and another empty page is fetched. For example, after pages 1 and 2 have loaded, a bottom scroll sets mPage to 3 and page 3 comes back as 5001 with an empty array. Today mPage stays 3, the footer just completes, and a further scroll requests page 4, then 5, each one empty, with mPage climbing without limit.

I want an empty successful page to mean "no more". The signal is cheap and already in hand: the parsed JSONArray is right there after setData, and data.length() is exactly the number of rows the page contributed. I considered a stricter test of "fewer rows than a full page", but the page size is not known anywhere in this code. Guessing it from the length of page 1 would be wrong whenever page 1 itself is short. Treating only an empty page as the end costs at most one extra request and never cuts a list off early, so it is the safe choice.

When that happens I want three things. First, a flag, isLastPage, records the end. Second, the XRecyclerView footer switches to its no-more state through setNoMore(true), which the library already offers next to the refreshComplete and loadMoreComplete calls this class uses. Third, mPage goes back to the last page that actually had rows. In the example above, mPage returns from 3 to 2. This mirrors what the failure branch does with mPage--, so the counter means the same thing in every outcome: the last page whose result is on screen. An empty page 1 on refresh also marks the end, but mPage is not decremented there, because a refresh never advanced it and it must stay at 1. In that case iv_no_data is shown and the recycler is GONE anyway, so the flag mostly keeps the state consistent.

I put the flag setting and the footer call in one small helper, markLastPage, so the reply handler stays readable and the two always change together. In onLoadMore I add an early return while isLastPage is true. XRecyclerView probably skips onLoadMore by itself once no-more is set, but I do not want to rely on that alone. If the callback does arrive, the guard sends nothing and leaves mPage and isFresh untouched. It reasserts setNoMore(true) rather than calling loadMoreComplete, because loadMoreComplete would put the footer back to its plain completed state and hide the no-more hint.

onRefresh has to undo all of this. It clears isLastPage and calls setNoMore(false) before sending page 1, so a pull-down after reaching the end pages normally again. This also covers the cancel flow. showCannelOrders calls recyclerView.refresh() on "5001", which comes back to onRefresh, so cancelling an order resets the end-of-list state along with everything else. initData calls refresh too, so a freshly shown fragment starts with paging enabled. That matters because getInstance hands back a shared instance whose fields outlive the view.

Ordering inside showPayForOrders needs care. loadMoreComplete is already called before the code check, and setNoMore runs after setData, so the footer ends in the no-more state rather than being overwritten by the completion. The failure branch and the catch branch are left alone. A failed or unparsable page says nothing about whether more data exists, so it must not switch load-more off. The mPage comment on the field has to mention that an empty load-more page also rolls it back. The new comment in the reply handler explains the rule with the page-3 example.

The empty-state logic is unchanged. The check still looks at the whole mList, so an empty later page keeps the earlier rows visible, and the existing comment stays true. Request contents do not change: getOrderData still sends the same map with member_id, page, type and is_ios, so the server sees nothing new except fewer pointless requests.

A test should pin down a few things. Start with two loaded pages. An empty "5001" reply to the page-3 request should leave mPage at 2 and put the footer in no-more. A further onLoadMore should send no request and leave mPage at 2. A following onRefresh should send page 1 and allow load-more again. A non-"5001" reply to a load-more should still only roll mPage back, without marking the end. A non-empty page should leave the flag false.

@@ -64,7 +64,7 @@
 
     /**
      * The page to request. onRefresh resets it to 1, onLoadMore increments it before sending, and
-     * a failed load-more reply rolls it back.
+     * a failed or empty load-more reply rolls it back.
      */
     private int mPage = 1;
 
@@ -73,6 +73,12 @@
      * completes and whether a failure decrements mPage.
      */
     private boolean isFresh = true;
+
+    /**
+     * Set once a successful reply brings back no orders, meaning there is nothing past the pages
+     * already shown. While it is true onLoadMore sends nothing; onRefresh clears it.
+     */
+    private boolean isLastPage = false;
 
     private String member_id;
 
@@ -194,6 +200,16 @@
                 }
                 JSONArray data = jsonObject.getJSONArray("data");
                 setData(data);
+                // A reply with no orders means the server has nothing beyond the pages already
+                // shown. Load-more is switched off until the next refresh, and after an empty
+                // later page mPage goes back to the last page that had rows: mPage 3 with an
+                // empty reply leaves it at 2.
+                if (data.length() == 0){
+                    if (!isFresh){
+                        mPage--;
+                    }
+                    markLastPage();
+                }
                 // The empty-state check looks at the whole list. An empty later page keeps the
                 // earlier rows visible, while an empty page 1 shows iv_no_data.
                 if (mList.size()==0){
@@ -292,6 +308,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that the last page has been reached and switches the list footer to its no-more
+     * state, so bottom scrolls no longer ask for another page.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        recyclerView.setNoMore(true);
+    }
+
     private void initRecycler() {
         mAdapter= new MyOrderNoPayforAdapter(getActivity(),mList);
         recyclerView.setNestedScrollingEnabled(false);
@@ -306,11 +331,20 @@
     public void onRefresh() {
         isFresh = true;
         mPage = 1;
+        // A refresh starts over from page 1, so an earlier end of list no longer applies.
+        isLastPage = false;
+        recyclerView.setNoMore(false);
         getOrderData();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and mPage is not advanced; the footer is kept
+        // in its no-more state instead of being reset to a plain completed state.
+        if (isLastPage){
+            recyclerView.setNoMore(true);
+            return;
+        }
         isFresh = false;
         mPage++;
         getOrderData();
